Photos taken through the camera picker come back at full sensor resolution, and most camera apps leave them sideways with only an EXIF orientation tag saying how to turn them. The only loader here takes a name inside the app's image folder and decodes the whole file at full size, ignoring orientation. Callers that want an avatar or background from a fresh photo therefore risk running out of memory and showing it rotated. I want a way to read an image from any path, shrunk to a requested maximum side and turned upright.

Today the class offers one way to get a bitmap back from disk: loadBitmap resolves a name against imageDir, checks that the file exists, and hands a FileInputStream straight to BitmapFactory.decodeStream with no options. Whatever is in the file is decoded at its full pixel size in the default config, and any EXIF orientation stored with a JPEG is ignored. That is fine for the small files this class writes itself through saveBitmap, but not for what openCamera produces.

openCamera points the capture intent at a caller-chosen outputPath, which is not necessarily inside imageDir. The student and teacher screens pass their own temporary paths there and later turn the result into a round avatar through toRoundBitmap. A camera writes that file at sensor size, and on most devices it stores the pixels in sensor orientation with an orientation tag instead of rotating them. So a caller that wants the photo back has two problems: loadBitmap cannot reach an arbitrary path at all, and even BitmapFactory used directly yields an enormous, sideways bitmap.

To put numbers on it, take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Decoded plainly in ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, and it comes out landscape although the user held the phone upright. For an avatar that is then cropped to a 3000x3000 square by toRoundBitmap, nearly all of that memory is wasted, and the face is on its side.

What I want is a public loader that takes a full path and a maximum side, decodes with sampling, scales exactly to the bound, and applies the EXIF rotation. I name it loadScaledBitmap(String path, int maxSide). It takes a path rather than a name because its main input is the camera output, which lives wherever the caller chose; a file in imageDir can still be read by passing imageDir plus the name.

I leave loadBitmap exactly as it is. It is used by several screens and by the weekly meeting fragment, and they all expect the bitmap at its stored size. Routing it through the new pipeline would be tempting, since files written by saveBitmap through Bitmap.compress carry no EXIF and would come back unrotated anyway, but any change in size or in the returned object would be a difference those callers never asked for. Only its comment gains a note that it decodes at full size and ignores orientation, so a reader knows which loader to pick.

Decoding goes in two passes over the file. The first sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight; if either is zero or less the file is not a decodable image and the method returns null, matching how loadBitmap reports failure. The second pass decodes with an inSampleSize chosen from those bounds. Each pass opens its own FileInputStream in try-with-resources, like the existing loader, because a consumed stream cannot be rewound reliably and reopening a local file is cheap.

The sample size is the largest power of two that still leaves the longer side at or above maxSide, found by doubling while longer / (sample * 2) >= maxSide. Stopping there means sampling never undershoots the bound, so the following exact scale only shrinks and never enlarges a blurry image. A maxSide of zero or less means no limit and gives a sample of 1.

After the sampled decode, one Matrix carries both the remaining scale and the rotation, and Bitmap.createBitmap with filtering applies them in a single pass. The scale is maxSide divided by the longer side when that side exceeds maxSide, otherwise 1. If the scale is 1 and there is no rotation, the decoded bitmap is returned untouched, so small upright images cost no extra copy. When a new bitmap is created, the intermediate one is recycled; it never leaves the method, so nobody else can hold it.

Running the 4000x3000 example with maxSide 1024: the bounds pass reports 4000 by 3000; the loop moves from sample 1 to 2 because 4000 / 2 = 2000 is at least 1024, then stops because 4000 / 4 = 1000 is not. The sampled decode is 2000x1500, 12,000,000 bytes. The scale is 1024 / 2000 = 0.512, giving 1024x768, and the 90 degree rotation turns that into a 768x1024 portrait. A second input, an 800x600 JPEG without an orientation tag and maxSide 1024, gets a sample of 1, a scale of 1 and a rotation of 0, so the decoded 800x600 bitmap comes back as is.

The orientation is read with android.media.ExifInterface from the absolute path, mapping ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and everything else to 0. The mirrored orientations are treated as upright; camera apps normally write only the plain rotations, and supporting flips would need a negative scale on one axis for little practical gain. If ExifInterface throws, for example on a file it cannot parse, the stack trace is printed in the file's usual way and the image is shown unrotated rather than not at all.

Edge cases: a missing file returns null before any stream is opened, exactly as loadBitmap behaves. Any exception during decoding is caught, printed and turned into null. A decode that yields null despite valid bounds also returns null. OutOfMemoryError is not caught, but sampling is meant to keep decodes small enough for that not to happen. A square image is handled by the same longer-side rule, and the rotated result of a square stays square.

Nothing else in the class has to change for this, though some comments do. The class header gains a sentence about decoding photos from any path, and the openCamera comment points out that the camera writes full-size, possibly tagged photos and that the new loader reads them back bounded and upright. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, both in the platform the file already builds on. The request code, the JPEG format in saveBitmap and the folder layout stay as they are, so existing files and callers are unaffected.

A test should pin down the sizes and the rotation. Writing a 4000x3000 JPEG with an orientation tag of ROTATE_90 and loading it with maxSide 1024 should give 768x1024; the same file without the tag should give 1024x768; an 800x600 file with maxSide 1024 should keep 800x600; maxSide 0 should keep the sampled decode at full size; and a missing path or a non-image file should give null. It should also check that loadBitmap on a file saved through saveBitmap still returns the stored dimensions, so the old path is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Makes a circular, square-cropped copy of a bitmap, saves and loads JPEG files in one folder on
- * external storage, and opens gallery or camera pickers with request code 1. The static
+ * external storage, decodes photos at any path scaled down to a requested size and turned
+ * upright by their EXIF orientation, and opens gallery or camera pickers with request code 1.
+ * The static
  * initializer sets the folder path imageDir once, and loadBitmap and saveBitmap both resolve file
  * names against it.
  */
@@ -11,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Returns null when the file is missing or reading it throws; try-with-resources closes the
-     * stream on both paths.
+     * Decodes the stored file at full size, ignoring any EXIF orientation. Returns null when the
+     * file is missing or reading it throws; try-with-resources closes the stream on both paths.
      */
     public static Bitmap loadBitmap(String name) {
         try {
@@ -93,6 +97,47 @@
         return null;
     }
 
+    /**
+     * Decodes the image at path, which may lie anywhere, so that its longer side is at most
+     * maxSide pixels, and turns it upright according to its EXIF orientation. A maxSide of zero or
+     * less keeps the decoded size. Returns null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap loadScaledBitmap(String path, int maxSide) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (FileInputStream in = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded;
+            try (FileInputStream in = new FileInputStream(file)) {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+
+            if (decoded == null) {
+                return null;
+            }
+
+            return fitAndRotate(decoded, maxSide, readRotation(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static void openGallery(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -101,7 +146,9 @@
 
     /**
      * Creates imageDir, the parent of imageDir/image, but points the camera at outputPath, so the
-     * caller decides where the photo lands.
+     * caller decides where the photo lands. Camera apps usually write it at full sensor size and
+     * often tag its orientation instead of rotating the pixels; loadScaledBitmap(outputPath,
+     * maxSide) reads it back bounded and upright.
      */
     public static void openCamera(Activity activity, String outputPath) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -134,6 +181,66 @@
 
     }
 
+    // Largest power of two that still leaves the longer side at least maxSide after sampling, so
+    // the exact scaling afterwards only ever shrinks.
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+
+        return sample;
+    }
+
+    // Scales down to maxSide on the longer side and rotates in one pass; returns the bitmap itself
+    // when neither is needed.
+    private static Bitmap fitAndRotate(Bitmap bitmap, int maxSide, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        float scale = maxSide > 0 && longer > maxSide ? (float)maxSide / longer : 1.0F;
+        if (scale == 1.0F && degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+
+        return result;
+    }
+
+    // Mirrored orientations are treated as upright; camera apps usually write plain rotations.
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     static {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         imageDir = root + "/nusttijiaowu/";
